PortraitView and LandscapeView each spell out the sign-up heading, the description and the password hint in full. The strings, the font weights and the choice between tablet and phone text styles are written twice, so a wording or typography change has to be made in both places and can easily be missed in one. Each of these texts should be defined once for both layouts. The screen must look exactly as it does today, including the colours and the description width that differ between the two orientations. The PortraitView comment should also name the colour differences correctly.

LandscapeView and PortraitView both build the same run of text: a heading from R.string.sign_up, an extraSmallSpacer, and a description from R.string.sign_up_description. Further down, both build a hint from R.string.strong_passward_suggestion. Every one of these is a complete TextModel with its resource, typeface, weight and colour, followed by composeText, so the same decisions are written out twice.

The cost is mostly in the typeface lines. Each of the three texts chooses its style with a call to WindowSizeUtils.isTabletLayout(windowCategory), which makes six conditionals for only three rules. If someone moves the tablet heading from TextStyle.H5 to another style in one layout, nothing forces the other layout to follow, and a tablet would then show a different heading size after a rotation.

Before merging anything, I compare the two copies argument by argument. The heading is identical: the same resource, H5 or H6, FontWeightType.BOLD, ColorValueResources.black and Modifier.wrapContentSize(). The description shares its resource, its BODY_2 or CAPTION choice, its REGULAR weight and its centred alignment. It differs in colour and in maximum width. The hint shares everything except its colour, because both copies cap the width at fieldMaxWidth and align the text to the start.

The colour differences are easy to get wrong because they run in opposite directions. In landscape the description uses color_gray and the hint uses color_gray_light. In portrait the description uses color_gray_light and the hint uses color_gray. That may or may not be deliberate, but choosing one colour for both layouts would be a visible design change, and this work is only meant to remove repetition. I therefore keep all four assignments as they are and let each layout state its own colours.

My solution is two private composables. SignUpHeader draws the heading, the small gap and the description, and takes the window category, the description colour and the description modifier. PasswordHint draws the hint and takes the window category and a colour. What the layouts share lives in the helpers, and what differs stays visible at the call sites, so a reader of either view sees at once which values belong to that orientation.

I considered passing only windowCategory and letting the helpers work out the colour and width from the orientation. That would give shorter calls, but it would put a second layout decision inside the shared code, although each view already knows which orientation it draws. A new window category would then need a branch there as well. Explicit arguments are simpler and leave the helpers with a single condition per text, the tablet check.

For the description width I pass a whole modifier rather than a number. Landscape hands over a widthIn capped at wideMaxWidth followed by fillMaxWidth, and portrait hands over the same chain capped at contentMaxWidth. These are the expressions that composeText receives today, in the same order, so the layout constraints do not change. I call the parameter descriptionModifier and not modifier, because it applies to the description alone and the heading keeps its own wrapContentSize.

SignUpHeader emits several siblings instead of wrapping them in a layout of its own. They have to land directly in the caller's Column so that its horizontal centring keeps applying to each text separately. An additional Column inside the helper would need to repeat that alignment and would add a layout node for no benefit. I declare the function as an extension on ColumnScope, which records that expectation in the signature and prevents a call from a Row or a Box scope. This needs one new import from the Compose layout package that the code already uses.

PasswordHint needs no such receiver, since it emits a single text and places no demand on its parent. The two mediumSpacer calls after the description also stay in the views. They set the distance to whatever comes next in each layout, which is not part of the header itself, and the landscape version carries a comment explaining why they are stacked.

As an example, take a phone in landscape, MOBILE_LANDSCAPE, for which isTabletLayout presumably returns false. Today the heading is H6 in black, the description is CAPTION in color_gray capped at wideMaxWidth, and the hint is OVERLINE in color_gray_light. With the helpers, LandscapeView passes color_gray and the wideMaxWidth modifier to SignUpHeader, and color_gray_light to PasswordHint. The same conditionals then run on the same category and give the same H6, CAPTION and OVERLINE.

The opposite case is TABLET_PORTRAIT, where isTabletLayout should return true. The present lines give an H5 heading, a BODY_2 description in color_gray_light capped at contentMaxWidth, and a CAPTION hint in color_gray. PortraitView passes exactly those colours and that modifier, so the result is again the same. Together these two cases exercise both sides of all three conditionals and all four colour assignments.

Two comments need attention. The one about tablet text styles stands above the landscape heading and also refers to the hint below it. It belongs with the shared header now, and it should speak only of the heading and the description there. The KDoc of PortraitView says that the heading and description colours differ from landscape, but the heading is black in both copies. The colours that really differ are those of the description and the hint, so I correct that sentence. Otherwise it would contradict a shared heading with a fixed colour.

Nothing changes for callers. Both views keep their names, parameters and types, and the new functions are private. I give the colour parameters the type Int, on the assumption that the ColorValueResources entries are colour resource ids and that the color argument of TextModel accepts an Int. That is probably so, and compiling the module settles it. The texts hold no remembered state, so moving them into separate functions loses nothing across recompositions.

A test should pin down equality of appearance more than logic. Screenshot comparisons for all four window categories would be the most useful check, because the swapped greys and the two width caps are the details most likely to be mixed up, and a plain text assertion would not notice them. A lighter Compose test can at least assert that the heading, the description and the hint each appear exactly once as their own text in both PortraitView and LandscapeView. The heading should be matched with care there, since the button text may well come from the same string.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -235,23 +236,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Tablet categories get the larger heading style, for example H5 instead of H6
-                    // on a phone; the description and hint below step down the same way.
-                    TextModel(
-                        textRes = R.string.sign_up,
-                        typeface = if (WindowSizeUtils.isTabletLayout(windowCategory)) TextStyle.H5 else TextStyle.H6,
-                        style = FontWeightType.BOLD,
-                        color = ColorValueResources.black,
-                    ).composeText(Modifier.wrapContentSize())
-                    extraSmallSpacer()
-                    TextModel(
-                        textRes = R.string.sign_up_description,
-                        typeface = if (WindowSizeUtils.isTabletLayout(windowCategory)) TextStyle.BODY_2 else TextStyle.CAPTION,
-                        style = FontWeightType.REGULAR,
-                        color = ColorValueResources.color_gray,
-                    ).composeText(
-                        Modifier.widthIn(max = ThemeDimens.current.wideMaxWidth).fillMaxWidth(),
-                        TextAlign.Center,
+                    SignUpHeader(
+                        windowCategory = windowCategory,
+                        descriptionColor = ColorValueResources.color_gray,
+                        descriptionModifier = Modifier.widthIn(max = ThemeDimens.current.wideMaxWidth).fillMaxWidth(),
                     )
                     // The two medium spacers are stacked to give a larger gap under the
                     // description than any single spacer gives.
@@ -322,15 +310,7 @@
                 }
                 // A large spacer separates the password field from the password-strength hint.
                 largeSpacer()
-                TextModel(
-                    textRes = R.string.strong_passward_suggestion,
-                    typeface = if (WindowSizeUtils.isTabletLayout(windowCategory)) TextStyle.CAPTION else TextStyle.OVERLINE,
-                    style = FontWeightType.REGULAR,
-                    color = ColorValueResources.color_gray_light,
-                ).composeText(
-                    Modifier.widthIn(max = ThemeDimens.current.fieldMaxWidth).fillMaxWidth(),
-                    TextAlign.Start,
-                )
+                PasswordHint(windowCategory, ColorValueResources.color_gray_light)
                 // Phones get an AdaptiveSpacer before the button, while tablets use a fixed
                 // extra-small gap.
                 if (WindowSizeUtils.isMobileLayout(windowCategory)) {
@@ -355,7 +335,7 @@
 
 /**
  * Lays out the same content as LandscapeView in one centred column, and the whole page scrolls
- * vertically. The heading and description colours and the spacing before the button differ from
+ * vertically. The description and hint colours and the spacing before the button differ from
  * the landscape version.
  */
 @Suppress("ktlint:standard:function-naming")
@@ -382,21 +362,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             mediumSpacer()
-            TextModel(
-                textRes = R.string.sign_up,
-                typeface = if (WindowSizeUtils.isTabletLayout(windowCategory)) TextStyle.H5 else TextStyle.H6,
-                style = FontWeightType.BOLD,
-                color = ColorValueResources.black,
-            ).composeText(Modifier.wrapContentSize())
-            extraSmallSpacer()
-            TextModel(
-                textRes = R.string.sign_up_description,
-                typeface = if (WindowSizeUtils.isTabletLayout(windowCategory)) TextStyle.BODY_2 else TextStyle.CAPTION,
-                style = FontWeightType.REGULAR,
-                color = ColorValueResources.color_gray_light,
-            ).composeText(
-                Modifier.widthIn(max = ThemeDimens.current.contentMaxWidth).fillMaxWidth(),
-                TextAlign.Center,
+            SignUpHeader(
+                windowCategory = windowCategory,
+                descriptionColor = ColorValueResources.color_gray_light,
+                descriptionModifier = Modifier.widthIn(max = ThemeDimens.current.contentMaxWidth).fillMaxWidth(),
             )
             mediumSpacer()
             mediumSpacer()
@@ -449,15 +418,7 @@
                 )
             }
             largeSpacer()
-            TextModel(
-                textRes = R.string.strong_passward_suggestion,
-                typeface = if (WindowSizeUtils.isTabletLayout(windowCategory)) TextStyle.CAPTION else TextStyle.OVERLINE,
-                style = FontWeightType.REGULAR,
-                color = ColorValueResources.color_gray,
-            ).composeText(
-                Modifier.widthIn(max = ThemeDimens.current.fieldMaxWidth).fillMaxWidth(),
-                TextAlign.Start,
-            )
+            PasswordHint(windowCategory, ColorValueResources.color_gray)
             // Two medium spacers stand in for the landscape version's window-dependent spacer, so
             // the gap before the button is the same on phones and tablets.
             mediumSpacer()
@@ -473,6 +434,50 @@
             extraSmallSpacer()
         }
     }
+}
+
+// Heading and description shared by both layouts, emitted straight into the caller's Column so that
+// its alignment applies to each text. The description's colour and width differ per layout.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ColumnScope.SignUpHeader(
+    windowCategory: WindowCategory,
+    descriptionColor: Int,
+    descriptionModifier: Modifier,
+) {
+    // Tablet categories get the larger heading style, for example H5 instead of H6 on a phone; the
+    // description steps down the same way.
+    TextModel(
+        textRes = R.string.sign_up,
+        typeface = if (WindowSizeUtils.isTabletLayout(windowCategory)) TextStyle.H5 else TextStyle.H6,
+        style = FontWeightType.BOLD,
+        color = ColorValueResources.black,
+    ).composeText(Modifier.wrapContentSize())
+    extraSmallSpacer()
+    TextModel(
+        textRes = R.string.sign_up_description,
+        typeface = if (WindowSizeUtils.isTabletLayout(windowCategory)) TextStyle.BODY_2 else TextStyle.CAPTION,
+        style = FontWeightType.REGULAR,
+        color = descriptionColor,
+    ).composeText(descriptionModifier, TextAlign.Center)
+}
+
+// Password-strength hint under the password field; only its colour differs between the layouts.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun PasswordHint(
+    windowCategory: WindowCategory,
+    color: Int,
+) {
+    TextModel(
+        textRes = R.string.strong_passward_suggestion,
+        typeface = if (WindowSizeUtils.isTabletLayout(windowCategory)) TextStyle.CAPTION else TextStyle.OVERLINE,
+        style = FontWeightType.REGULAR,
+        color = color,
+    ).composeText(
+        Modifier.widthIn(max = ThemeDimens.current.fieldMaxWidth).fillMaxWidth(),
+        TextAlign.Start,
+    )
 }
 
 // Icon inside the password field that switches between hidden and shown password.
